The topic list always downloads and shows up to three thumbnails for every post that has pictures. On slow or metered connections, and for readers who only want to skim titles, there is no way to turn that off: each row costs image downloads and a large strip of screen space. Screens using this adapter need a text-only way to show the list, chosen when the adapter is built or switched later. It should leave the pictures in such posts still reachable with a tap, and change nothing for screens that never ask for it.

Today every bind of a row with a non-empty mini image list makes the strip visible. It then walks the list and calls setImageUrl on img_1, img_2 and img_3 for the first three entries. Each of those calls is a remote fetch through RemoteImageView. Each thumbnail is also a large square: the width is the screen width minus a 50dp allowance, divided by three. Nothing lets the host screen opt out, so a reader who only wants titles and text still pays for the downloads and scrolls past a tall strip on every picture post.

What I want is a text-only mode held by the adapter. When it is on, the strip is hidden with GONE, so it takes no space, and no setImageUrl is made for any thumbnail. The mode is off by default, so the existing call in TMain, new TMainAdapter(this, itemList, this), keeps behaving exactly as now. I keep that three-argument constructor as it is. I add a four-argument one that delegates to it and sets the flag. I also add a setter and a getter so the host can flip the mode at runtime, for example from a menu item.

The setter calls notifyDataSetChanged when the value really changes, so the visible rows rebind at once. The adapter overrides getCount, getItem, getItemId and getView, so TempBaseAdapter is probably a BaseAdapter subclass that provides notifyDataSetChanged; that still has to be checked. Skipping the notify when the value is unchanged avoids a needless rebind of the whole list.

Hiding the strip alone would leave the pictures unreachable, which is worse than a plain preference. In the current code the only way into PhotoViewPagerActivity is a thumbnail tap. So in text-only mode, tapping the content text of a post that has images opens the same pager at index 0. I reuse the existing branch in onClick by adding R.id.t_main_item_tv_content as one more case label next to the three thumbnail ids. That branch builds its list from getImgUrlItem, not from the mini URLs. Its start-index ternary maps img_3 to 2 and img_2 to 1, and everything else falls through to 0, so the content id lands on 0 without touching the expression. I update the comments there so they no longer claim that only the three thumbnails reach this code, or that img_1 alone falls through to 0.

I considered a different way to keep pictures reachable: a small "N pictures" marker inside the strip. The row's only child views are the ones the holder finds by id, and the layout cannot change here. Building a new view in code and guessing where it fits inside ll_img depends on layout details I cannot rely on. The content text already exists in every row and is the natural place a reader taps, so it is the safer target. I also thought about skipping the avatar download in this mode. But the avatar is a single small image and part of who posted, and the task is about the thumbnail strip, so avatars stay as they are.

Now the bind logic. I compute once whether the item has images, with the same test the code uses today: getMiniImgUrl() not null and its size greater than zero. The strip branch then runs only when the mode is off and the item has images. Otherwise it falls into the existing else, which sets ll_img to GONE. That else already covers the null-or-empty case, so it now covers text-only mode too, and its comment needs to say so.

Above that, the content listener is attached only when the mode is on and the item has images. Otherwise the listener is cleared. Because setOnClickListener marks a view clickable and clearing it does not undo that, I also call setClickable(false). This matters because rows are recycled. A row that showed a picture post in text-only mode and is then reused for a post without pictures, or after the mode is switched off, must not keep a live listener that still holds the old item and position. The same reasoning is why the listeners on img_good and the others are rebuilt on every bind, so the new code follows the file's existing habit.

One side effect in normal mode is that tv_content is now explicitly set not clickable on every bind. Before, nothing touched it, and the row layout probably does not make the content text clickable by itself. If it did, the row's own item-click handling would have been shadowed by it anyway, so forcing it off should change nothing a user sees. It is worth a glance at the layout.

Two examples. First, a post whose mini list has two entries. Today, and in normal mode afterwards, ll_img becomes VISIBLE, img_1 and img_2 get their URLs and become VISIBLE with click listeners, and img_3 stays INVISIBLE from the reset above the loop. In text-only mode, ll_img becomes GONE and none of the three slots gets a URL. They are still reset to INVISIBLE with their default image, which costs nothing. tv_content gets a listener, and tapping it opens the pager with the getImgUrlItem URLs at initial position 0.

Second, a post whose mini list is null. In both modes today's result is unchanged: ll_img is GONE, no thumbnail URL is set, and the content text is not clickable. So text-only mode changes nothing for posts without pictures.

There is an edge case in the pager path. A post could have a non-empty mini list but a null getImgUrlItem. The content tap would then fail the same way a thumbnail tap already does today. That behaviour is inherited from the shared branch and is not what this task is about, so I leave it alone.

The overall header comment describes which taps do what. I extend it with one sentence on the text-only mode and the content tap, so the class summary stays true. The field gets its own short comment stating the default and what it suppresses.

A test should pin down several things. With the three-argument constructor, a picture post still shows the strip and sets thumbnail URLs, so the default is off. With text-only on, getView for a picture post leaves ll_img GONE and calls setImageUrl on none of the three thumbnails. Clicking tv_content then starts PhotoViewPagerActivity with PARAM_INITPOSITION equal to 0. Binding a post without pictures in text-only mode leaves tv_content not clickable. Rebinding a recycled row from a picture post in text-only mode to normal mode clears the content listener and restores the thumbnails. Finally, calling the setter with the current value must not trigger a dataset notification.

@@ -4,7 +4,9 @@
  * ListItemHolder stored as the view's tag. Each bind attaches new MyonClickListener instances that
  * capture that row's item and position, and onClick dispatches on the tapped view's id. Thumbnail
  * taps open PhotoViewPagerActivity, like and comment taps call back into the TMain passed to the
- * constructor, and avatar taps may open XfPersonDetail. The list passed in is kept by reference,
+ * constructor, and avatar taps may open XfPersonDetail. In text-only mode the thumbnail strip is
+ * hidden and not downloaded, and tapping the content of a post with images opens
+ * PhotoViewPagerActivity instead. The list passed in is kept by reference,
  * not copied, so the rows reflect the caller's later changes to it.
  */
 package cn.cyrenia.vertify.adapter;
@@ -40,6 +42,11 @@
      * the row position to it.
      */
     private TMain act;
+    /**
+     * When true, rows show no thumbnail strip and no thumbnail is downloaded; tapping the content
+     * of a post that has images opens the photo pager instead. Defaults to false.
+     */
+    private boolean textOnly = false;
 
     public TMainAdapter(Context context, ArrayList<TMainVo> itemList, TMain act) {
         this.mInflater = (LayoutInflater) context
@@ -47,6 +54,25 @@
         this.itemList = itemList;
         this.context = context;
         this.act = act;
+    }
+
+    public TMainAdapter(Context context, ArrayList<TMainVo> itemList, TMain act, boolean textOnly) {
+        this(context, itemList, act);
+        this.textOnly = textOnly;
+    }
+
+    /**
+     * Switches text-only mode on or off and rebinds the visible rows when the value changes.
+     */
+    public void setTextOnly(boolean textOnly) {
+        if (this.textOnly != textOnly) {
+            this.textOnly = textOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTextOnly() {
+        return textOnly;
     }
 
     @Override
@@ -156,10 +182,19 @@
             holder.img_commnet.setOnClickListener(new MyonClickListener(item,position));
             holder.tv_comment.setOnClickListener(new MyonClickListener(item,position));
             holder.img_head.setOnClickListener(new MyonClickListener(item,position));
-            // A null or empty list hides the whole strip with GONE, so it takes no space.
-            // Otherwise only the first three URLs fill slots, and indexes above 2 match no branch
-            // and are skipped.
-            if(item.getMiniImgUrl()!=null&&item.getMiniImgUrl().size()>0){
+            boolean hasImages = item.getMiniImgUrl()!=null&&item.getMiniImgUrl().size()>0;
+            // In text-only mode the content text stands in for the hidden thumbnails. Otherwise
+            // the listener is cleared, so a recycled row keeps no stale tap target.
+            if(textOnly&&hasImages){
+                holder.tv_content.setOnClickListener(new MyonClickListener(item,position));
+            }else{
+                holder.tv_content.setOnClickListener(null);
+                holder.tv_content.setClickable(false);
+            }
+            // Text-only mode, or a null or empty list, hides the whole strip with GONE, so it
+            // takes no space and no thumbnail is requested. Otherwise only the first three URLs
+            // fill slots, and indexes above 2 match no branch and are skipped.
+            if(!textOnly&&hasImages){
                 holder.ll_img.setVisibility(View.VISIBLE);
                 for(int i=0;i<item.getMiniImgUrl().size();i++){
                     if(i==0){
@@ -216,8 +251,10 @@
                 case R.id.t_main_item_img_1:
                 case R.id.t_main_item_img_2:
                 case R.id.t_main_item_img_3:
-                    // All three thumbnails open the same list, which is built from getImgUrlItem
-                    // rather than the mini URLs, at the tapped thumbnail's index.
+                case R.id.t_main_item_tv_content:
+                    // All three thumbnails, and the content text in text-only mode, open the same
+                    // list, which is built from getImgUrlItem rather than the mini URLs, at the
+                    // tapped thumbnail's index.
                     Intent intent = new Intent(context,
                             PhotoViewPagerActivity.class);
                     ArrayList<String> select = new ArrayList<String>();
@@ -227,7 +264,7 @@
                     intent.putExtra(PhotoViewPagerActivity.PARAM_PICURLS,
                             select);
                     // Turns the tapped view into the pager's start index. img_3 gives 2, img_2
-                    // gives 1, and img_1 falls through to 0.
+                    // gives 1, and img_1 and the content text fall through to 0.
                     intent.putExtra(PhotoViewPagerActivity.PARAM_INITPOSITION, v.getId() == R.id.t_main_item_img_3 ? 2 : v.getId() == R.id.t_main_item_img_2 ? 1 : 0);
                     context.startActivity(intent);
                     break;
